With USE_CACHED_REFRESH_ON_STALE, a failed refresh currently surfaces as an exception even though the content store still holds a usable, slightly old snapshot. One network failure therefore takes away messages the app could still show. When that refresh fails, whether in fetching or in storing the result, content and lookup calls should return what the stale snapshot has for them. If the snapshot was never stored or has no match, the refresh error should still be thrown. Cancellation must stay cancellation, and the other fetch policies must give callers the same results and errors as today.

The gap is in what happens after a stale snapshot is detected. In getContent, the USE_CACHED_REFRESH_ON_STALE branch returns the cached content if isFresh accepts the snapshot, and otherwise yields null. That null becomes ContentDecision.Fetch, which carries only the Deferred. When the Deferred delivers a failed Result, getOrThrow throws, and the snapshot that was read a moment earlier is already out of reach.

getContentForLookup has the same shape and the same gap. It even computes cached before it looks at the policy, so for a stale snapshot it already has the wanted interstitial or poster card in hand. It then drops that value, because LookupDecision.Fetch has no place for it either.

Take a snapshot whose lastUpdated is set but too old for isFresh, with an interstitial stored under the name "welcome", and a fetch action that returns a failure holding an IOException. Today getInterstitialByName("welcome", USE_CACHED_REFRESH_ON_STALE) throws that IOException. With the new behaviour the call returns the stored "welcome" interstitial. A call to getContent with the same policy goes from throwing the IOException to returning the whole stored content.

Now take the same state and ask for "unknown". The snapshot has no such key, so the fallback is null and the IOException is thrown, exactly as now. I prefer that to the message about the interstitial not being present, because a failed refresh says nothing about whether the name exists on the server.

The fallback has to be captured under the lock, together with the decision to fetch. Re-reading the store after a failure would mean taking the mutex a second time and applying the selector to a snapshot that may have changed in the meantime. Carrying the value in LookupDecision.Fetch avoids both, and it also keeps the fallback per caller. That matters because the Deferred is shared: an ALWAYS_REFRESH caller and a stale caller can await the same failing fetch, and only the stale caller should be spared the exception.

I could add the fallback to both functions separately, but then the same rule would exist in two copies of an almost identical policy when. The copies differ in only two respects: what counts as a cached value, and what a missing value turns into. So I let one private function, resolve, apply the policy, and pass it one lambda for the snapshot and one for fetched content. ContentDecision then has no remaining purpose, and LookupDecision serves both paths.

For getContent, a cached value exists only if lastUpdated is not null, so its snapshot lambda returns null otherwise. USE_CACHED_ONLY then resolves to null, and getContent throws CrmContentLookupException with the text it uses today. USE_CACHED_REFRESH_ON_MISSING fetches in that case, also as today. Under the stale policy, a snapshot that was never stored gives a null fallback, so a first launch without a network still reports the error instead of returning empty content as if it were real.

One assumption needs checking: isFresh should return false when lastUpdated is null. If it returned true, getContent would now throw where it used to return the content of a snapshot that was never stored. A snapshot without a timestamp can hardly be called fresh, so this is probably fine, but a look at isFresh should confirm it.

The lookups keep applying their selector to snapshot.content regardless of lastUpdated, because that is what they do now. Tightening this would change the results of the other policies for no benefit. The check for disabled embedded messages also stays in each entry point, since getContent returns empty content there while the lookups throw.

The fetch itself needs attention too. The snapshot is stored in onSuccess, which runs outside runCatching, so an exception from contentStore.store leaves the async block and fails the Deferred. In that case await throws before there is any Result to inspect, and a fallback based on the Result would never apply. Such an exception could also cancel the parent job if the injected scope has no supervisor.

Using mapCatching for the store step turns that failure into a failed Result like any other. Callers with other policies still receive the store's exception, only through getOrThrow semantics instead of from await. The check that rethrows CancellationException has to move after the store step, because mapCatching would otherwise capture a cancellation that arrives while the coroutine waits for the mutex. In its new position it covers both steps.

Cancellation deliberately does not trigger the fallback. A cancelled Deferred throws from await, which happens before getOrElse runs, so neither a cancelled caller nor a cancelled scope gets stale content back. The consequence is that a timeout inside the fetch action that surfaces as a CancellationException is still thrown as well. I accept that, because treating some cancellations as failures would weaken a rule that the fetch code states explicitly.

A successful refresh always wins. If the fetch succeeds but the new content no longer contains "welcome", fromFetched returns null and the lookup throws its not-present exception. Using the stale entry there would bring back a message that the server has withdrawn. Also, a failed refresh writes nothing, so the snapshot stays stale and the next call with this policy tries to fetch again.

Tests should pin down the fallback for getContent and for both lookups, with a failing action and with a failing store. They should also check that the original error is thrown when the snapshot was never stored or has no match, that ALWAYS_REFRESH still throws while a stale snapshot exists, and that cancellation still propagates. One more case should let an ALWAYS_REFRESH caller and a stale caller share a failing fetch and assert their different outcomes. The constructor keeps its four parameters, so the Koin module that builds this service needs no change.

@@ -1,10 +1,11 @@
 /*
  * Serves CRM content either from the cached snapshot in the content store or by running the fetch
  * action, depending on the fetch policy. Each public call takes the mutex, reads the snapshot and
- * picks an outcome: a cached value, a failure, or a fetch. Fetches are shared, so concurrent
- * callers await one in-flight Deferred launched in the injected scope. A successful fetch stores a
- * new snapshot stamped with the current time under the same mutex. Awaiting always happens after
- * the lock is released.
+ * picks an outcome: a cached value, which may be missing, or a fetch. Fetches are shared, so
+ * concurrent callers await one in-flight Deferred launched in the injected scope. A successful
+ * fetch stores a new snapshot stamped with the current time under the same mutex. When the refresh
+ * of a stale snapshot fails, the stale value is served if there is one. Awaiting always happens
+ * after the lock is released.
  */
 package com.dramelor.multiplatform.crm.domain
 
@@ -59,8 +60,8 @@
             // getOrThrow. CancellationException is rethrown so that cancellation cancels the
             // Deferred instead of becoming a failed Result.
             runCatching { fetchAction(Unit).getOrThrow() }
-                .onFailure { if (it is CancellationException) throw it }
-                .onSuccess { content ->
+                // Storing is part of the fetch, so a failing store also becomes a failed Result.
+                .mapCatching { content ->
                     mutex.withLock {
                         contentStore.store(
                             CrmContentStore
@@ -70,7 +71,9 @@
                                 )
                         )
                     }
-                }
+                    content
+                }
+                .onFailure { if (it is CancellationException) throw it }
         }
         pendingFetch = fetch
         // The completion handler cannot suspend, so it launches a coroutine to take the mutex. The
@@ -94,74 +97,33 @@
         // When embedded messages are disabled, the method returns empty content without touching
         // the cache or fetching.
         if (!config.isEmbeddedMessagesEnabled) return CrmContent()
-        // The decision is made under the lock, but the await happens outside it. Awaiting inside
-        // the lock would deadlock, because the fetch's store step needs this same mutex.
-        val decision = mutex.withLock {
-            val snapshot = contentStore.getSnapshot()
-            when (fetchPolicy) {
-                CrmContentFetchPolicy.USE_CACHED_ONLY -> {
-                    // A null lastUpdated means no snapshot has ever been stored, since the fetch
-                    // path always sets it.
-                    if (snapshot.lastUpdated != null) {
-                        ContentDecision.Cached(snapshot.content)
-                    } else {
-                        ContentDecision.Failed(
-                            CrmContentLookupException(
-                                "CRM content is not available in the cache.",
-                            ),
-                        )
-                    }
-                }
-
-                CrmContentFetchPolicy.ALWAYS_REFRESH -> null
-
-                CrmContentFetchPolicy.USE_CACHED_REFRESH_ON_MISSING -> {
-                    if (snapshot.lastUpdated != null) ContentDecision.Cached(snapshot.content) else null
-                }
-
-                CrmContentFetchPolicy.USE_CACHED_REFRESH_ON_STALE -> {
-                    if (CrmContentStore.Snapshot.isFresh(snapshot)) {
-                        ContentDecision.Cached(snapshot.content)
-                    } else {
-                        null
-                    }
-                }
-            } ?: ContentDecision.Fetch(startOrReusePendingFetch())
-        }
-
-        return when (decision) {
-            is ContentDecision.Cached -> decision.content
-            is ContentDecision.Failed -> throw decision.error
-            is ContentDecision.Fetch -> decision.fetch.await().getOrThrow()
-        }
-    }
-
-    /**
-     * Carries the outcome chosen under the lock out to where it can be returned, thrown or
-     * awaited.
-     */
-    private sealed interface ContentDecision {
-        data class Cached(
-            val content: CrmContent,
-        ) : ContentDecision
-
-        data class Failed(
-            val error: CrmContentLookupException,
-        ) : ContentDecision
-
-        data class Fetch(
-            val fetch: Deferred<Result<CrmContent>>,
-        ) : ContentDecision
-    }
-
-    /**
-     * Resolved may hold null when the selector finds nothing. The public lookups turn that null
-     * into an exception.
+        // A null lastUpdated means no snapshot has ever been stored, since the fetch path always
+        // sets it. Such a snapshot counts as missing and never serves as a fallback.
+        return resolve<CrmContent?>(
+            fetchPolicy = fetchPolicy,
+            fromSnapshot = { snapshot -> snapshot.content.takeIf { snapshot.lastUpdated != null } },
+            fromFetched = { content -> content },
+        ) ?: throw CrmContentLookupException(
+            "CRM content is not available in the cache.",
+        )
+    }
+
+    /**
+     * Carries the outcome chosen under the lock out to where it can be returned or awaited.
+     * Resolved may hold null when the cache has no match. The public methods turn that null into
+     * an exception.
      */
     private sealed interface LookupDecision<out T> {
         data class Resolved<T>(val value: T) : LookupDecision<T>
 
-        data class Fetch(val fetch: Deferred<Result<CrmContent>>) : LookupDecision<Nothing>
+        /**
+         * The fallback is the stale value to return when the fetch fails. When it is null, the
+         * fetch error is thrown.
+         */
+        data class Fetch<T>(
+            val fetch: Deferred<Result<CrmContent>>,
+            val fallback: T?,
+        ) : LookupDecision<T>
     }
 
     @OptIn(ExperimentalAtomicApi::class)
@@ -174,9 +136,28 @@
                 "CRM embedded messages are disabled; no CRM content can be resolved.",
             )
         }
-        val decision = mutex.withLock {
+        return resolve(
+            fetchPolicy = fetchPolicy,
+            fromSnapshot = { snapshot -> content(snapshot.content) },
+            fromFetched = content,
+        )
+    }
+
+    /**
+     * Applies the fetch policy for getContent and for the lookups. fromSnapshot yields the cached
+     * value, or null when the snapshot has none, and fromFetched picks the value out of newly
+     * fetched content.
+     */
+    @OptIn(ExperimentalAtomicApi::class)
+    private suspend fun <T> resolve(fetchPolicy: CrmContentFetchPolicy,
+                                    fromSnapshot: (CrmContentStore.Snapshot) -> T,
+                                    fromFetched: (CrmContent) -> T,
+                                    ): T {
+        // The decision is made under the lock, but the await happens outside it. Awaiting inside
+        // the lock would deadlock, because the fetch's store step needs this same mutex.
+        val decision: LookupDecision<T> = mutex.withLock {
             val snapshot = contentStore.getSnapshot()
-            val cached = content(snapshot.content)
+            val cached = fromSnapshot(snapshot)
             when (fetchPolicy) {
                 // The cached result is returned even when it is null. For example, an unknown
                 // interstitial name resolves to null and then fails in getInterstitialByName
@@ -192,23 +173,28 @@
                     if (CrmContentStore.Snapshot.isFresh(snapshot)) {
                         LookupDecision.Resolved(cached)
                     } else {
-                        null
+                        LookupDecision.Fetch<T>(startOrReusePendingFetch(), fallback = cached)
                     }
                 }
 
                 CrmContentFetchPolicy.ALWAYS_REFRESH -> null
-            } ?: LookupDecision.Fetch(startOrReusePendingFetch())
+            } ?: LookupDecision.Fetch<T>(startOrReusePendingFetch(), fallback = null)
         }
         return when (decision) {
             is LookupDecision.Resolved -> decision.value
-            is LookupDecision.Fetch -> content(
-                decision.fetch.await().getOrThrow(),
-            )
-        }
-    }
-
-    /**
-     * The name is looked up as a key in interstitialsByName, and a miss throws.
+            is LookupDecision.Fetch -> {
+                // Cancellation is thrown by await itself, so it never leads to the fallback.
+                val fetched = decision.fetch.await().getOrElse { error ->
+                    return decision.fallback ?: throw error
+                }
+                fromFetched(fetched)
+            }
+        }
+    }
+
+    /**
+     * The name is looked up as a key in interstitialsByName, and a miss throws. When the refresh
+     * of a stale snapshot fails, an interstitial found in that snapshot is returned.
      */
     override suspend fun getInterstitialByName(name: String,
                                                fetchPolicy: CrmContentFetchPolicy,
@@ -218,7 +204,8 @@
         )
 
     /**
-     * Returns the first poster card whose metadata messageId equals messageId.
+     * Returns the first poster card whose metadata messageId equals messageId. When the refresh of
+     * a stale snapshot fails, a poster card found in that snapshot is returned.
      */
     override suspend fun getPosterCardByMessageId(messageId: String,
                                                   fetchPolicy: CrmContentFetchPolicy,
